The only way to learn which components registered a version that differs from the main one is to parse the formatted text of the inconsistency message. Callers such as diagnostics pages or startup checks need those mismatches as data, per class, without string parsing.

Today `addVersionInfo` records the first registered version as the reference `version`. Every later class whose jar version differs goes into `versionsByClass`, and `consistent` is cleared. That map is private. Its contents only leave the class through `getInconsistentMessage`, which joins class names and versions into one human-readable string. A caller that wants to react to one specific class, or list the mismatches in its own format, has to pick that text apart. That is fragile, and the wording comes from the internal `strings` table.

I want two small read-only accessors. The first returns a snapshot of all mismatches as a map from class to version. I wrap a fresh `HashMap` copy in `Collections.unmodifiableMap`, so callers can neither mutate the registry nor see it change under them while iterating. Handing out the live map, even read-only, would expose later registrations mid-iteration. The second accessor, `getVersionOf(Class)`, returns the recorded differing version for one class, or null when that class was not recorded as differing. I deliberately do not fall back to `version` for unknown classes. A class that was never registered would then look as if it matched, and the existing `getVersion()` already covers the reference value. The only other change is the `java.util.Collections` import.

Here is an example. After registering class A with "x" and then class B with "y", `version` is "x", `isConsistent()` is false, and the map holds B→"y". Today only the message text reveals B. With the new accessors, `getInconsistentVersions()` yields {B="y"}, `getVersionOf(B)` gives "y", and `getVersionOf(A)` gives null. A is the reference and is never stored.

There are a few edge cases. The class that registers first defines the reference, so it does not appear in the map unless it registers again with a differing version, even if all later classes disagree with it. If the same class registers twice with different versions, the map keeps the last value that differed from `version`, and the accessors report that. With no registrations the snapshot is empty. Existing methods, the message text and the callers' use of `addVersionInfo`, `getVersion`, `isConsistent` and `getInconsistentMessage` stay as they are. A test should pin down three things: the snapshot is unmodifiable, it does not reflect registrations made after it was taken, and the reference class maps to null.

@@ -1,5 +1,6 @@
 package com.solvozo.base.shared.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +58,18 @@
         }
 
         return msg.toString();
+    }
+
+    // Snapshot of classes whose registered version differs from getVersion()
+    public static Map<Class, String> getInconsistentVersions()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(versionsByClass));
+    }
+
+    // Differing version registered for clazz, or null if none was recorded
+    public static String getVersionOf(Class clazz)
+    {
+        return versionsByClass.get(clazz);
     }
 
     public static String getImplementationTitle()
